The start-up helpers for the tests fail badly when the app does something unexpected. If Load never finishes its worker thread, start waits forever and the test run hangs. If an activity starts nothing, or starts an Intent with no component, follow dies with a bare NullPointerException. If PuzzleActivity's layout changes, gameView throws a ClassCastException that names no view. A path without a leading slash silently builds a wrong server URL. Each of these cases should instead fail at once with a message saying what was expected and what was found.

These helpers are the entry point for almost every app test. They start Load, follow the Intents it and MenuAcitvity fire, dig the GameView out of PuzzleActivity, and point the ad code at a local server. They work for the normal path. When the app misbehaves, they hide the cause behind a hang or a generic exception from inside the helper.

The worst case is start. It calls Load.thread.join() with no limit. If the thread blocks, waiting on a socket or on something the main looper should deliver, the join never returns. The test does not fail; the build just stops. If Load ever stops creating the thread, Load.thread is null and the join throws a NullPointerException that says nothing about Load. I want start to check that the thread exists and to wait a bounded time, ten seconds. If the thread is still alive after that, start fails with a message naming the limit. Going on to idle the looper while the thread still runs would drain the queue before the thread's work is posted. The test would then fail later, for a reason that looks unrelated.

I bound the join and assert on isAlive rather than interrupting the thread. An interrupt could make Load take a different branch and pass by accident. An assertion makes the stuck state visible. I read Load.thread into a local once, so the null check, the join and the isAlive check all refer to the same object. Ten seconds is far more than a loopback request needs, so a slow machine does not trip it. A real hang still ends the test.

In follow, the existing comment admits the problem. When the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. A second gap is implicit Intents. An activity that opens a browser or a store page with an action and a URI gives an Intent whose getComponent() is null, and that crashes the same way. I add two assertNotNull checks before the assertEquals. The first says which activity started nothing and which type was expected. The second prints the Intent that has no component. The assertEquals on the class name stays as it is, so a different explicit activity still fails exactly as today.

For example, if follow is asked for Main.class from menu and MenuAcitvity started nothing, the test today ends in a NullPointerException inside follow. With the checks, it fails with "pl.wroc.uni.ii.puzzle.activity.MenuAcitvity started no activity, expected com.obbeza.free.Main". When the expected activity was started, both checks pass and the activity is built from the same Intent as before, so the "hardship" extra still reaches onCreate.

gameView makes two casts in one expression. Child 0 of the content frame is cast to ViewGroup, and its child 0 is cast to GameView. If the layout gains a wrapper, or the ad view is added before the GameView, the result is a ClassCastException naming two classes and no view. If the content frame is empty, getChildAt returns null and the second getChildAt throws a NullPointerException. I split the expression, check each step with instanceof inside assertTrue, and include the view found in the message. A null child fails instanceof, so the empty case gets the same clear message. This needs android.view.View imported. The comment about child 0 still describes the expected layout, so it stays.

url simply joins the port and the path. The callers all pass paths starting with a slash, such as "/up" and "/up/act?e=". A path like "up" would produce a malformed port. A path like "0/up" would quietly produce a different port number and a connection to whatever listens there. I reject any path without a leading slash with an IllegalArgumentException, because that is a mistake in the test itself, not an assertion about the app. I do not prepend the slash silently, because the tests should state the URL they mean. Every existing call passes the check, so every URL comes out exactly as it does now.

serve stays untouched. Its empty-body behaviour, a zero length sent as a chunked body with nothing in it, is something the ActevtSendTask test probably relies on. Changing the length argument would alter what the client reads. The status choice between 200 and 500 is also part of what AdPubTest exercises.

Apart from these code changes, the imports gain assertFalse, assertNotNull and assertTrue next to assertEquals. The header comment says start waits for the worker thread, and now that wait is bounded, so the header mentions the limit and the clearer failures. The comment above the assertions in follow also has to be rewritten, because it currently promises a NullPointerException.

Nothing that passes today changes result. A test that meets one of the app states fails with an AssertionError instead of an exception or a hang, and a url path without a leading slash throws IllegalArgumentException. The checks that would pin this down are a follow on an activity with no started Intent, which should fail with the new message rather than a NullPointerException, and a url call with "up", which should throw IllegalArgumentException. The existing calls such as openMenu followed by follow to PuzzleActivity, and url with "/up", should keep working exactly as before.

@@ -1,17 +1,22 @@
 /*
- * start runs the launcher activity Load through setup, waits for its worker thread, then drains
- * the main looper so that the work it posted, such as starting the menu, has run. follow and
- * openMenu then build the next started activity from its recorded Intent. serve and url give each
- * test its own loopback HTTP server on a free port, recording every request.
+ * start runs the launcher activity Load through setup, waits a bounded time for its worker thread,
+ * then drains the main looper so that the work it posted, such as starting the menu, has run.
+ * follow and openMenu then build the next started activity from its recorded Intent. serve and url
+ * give each test its own loopback HTTP server on a free port, recording every request. When the
+ * app is not in the state a helper expects, the helper fails with a message saying what it found.
  */
 package com.obbeza.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +34,9 @@
 
 /** Test helpers: the app started as the launcher starts it, and a local HTTP server of the test's own. */
 public final class AppStart {
+	/** How long start waits for Load's thread before the test fails. */
+	private static final long THREAD_WAIT_MS = 10000;
+
 	/** Runs Load until its ad-code thread has handed over to the main thread. */
 	public static Load start() throws InterruptedException {
 		// Cleared so every start begins without an ad code.
@@ -36,7 +44,12 @@
 		Load load = Robolectric.buildActivity(Load.class).setup().get();
 		// The thread must finish before the looper is drained, or the work it posts would not yet
 		// be queued.
-		Load.thread.join();
+		Thread thread = Load.thread;
+		assertNotNull("Load did not start its thread", thread);
+		thread.join(THREAD_WAIT_MS);
+		// A thread still alive here would post its work after the drain, so the test stops rather
+		// than going on with a half-started app.
+		assertFalse("Load's thread did not finish within " + THREAD_WAIT_MS + " ms", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return load;
 	}
@@ -48,8 +61,11 @@
 	/** Builds the activity that {@code from} started last, checking that it is of the given type. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if another activity was started; if none was started, intent is null and
-		// this line throws NullPointerException.
+		// Fails the test with a message if nothing, an Intent without a component, or another
+		// activity was started.
+		assertNotNull(from.getClass().getName() + " started no activity, expected " + type.getName(), intent);
+		assertNotNull(from.getClass().getName() + " started an Intent without a component: " + intent,
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds a new activity with that exact Intent, so extras such as "hardship" reach its
 		// onCreate.
@@ -61,7 +77,11 @@
 		ViewGroup content = (ViewGroup) puzzle.findViewById(android.R.id.content);
 		// Child 0 of the content frame is the RelativeLayout that PuzzleActivity sets, and its
 		// first child is the GameView, added before the ad view.
-		return (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View layout = content.getChildAt(0);
+		assertTrue("PuzzleActivity's content is not a layout: " + layout, layout instanceof ViewGroup);
+		View first = ((ViewGroup) layout).getChildAt(0);
+		assertTrue("PuzzleActivity's first view is not a GameView: " + first, first instanceof GameView);
+		return (GameView) first;
 	}
 
 	/** Records each request's path and query; answers 200 with the body under /up, 500 elsewhere. */
@@ -84,6 +104,10 @@
 	}
 
 	public static String url(HttpServer server, String path) {
+		// Without a leading slash the path would run into the port number and name another port.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 }
